Before each request the client throws away progress packets left over from the previous one, but it copes with only one. If two stale progress packets are queued, or only the first few bytes of one have arrived, the next request fails with "Server sent too much data." even though nothing is wrong. A socket failure during this cleanup also escapes as a bare `Error` instead of a SQL exception.

The client should discard every complete progress packet waiting from the previous request. It should wait for the rest of a packet that has only partly arrived. Any real failure should be reported as a `SQLException`, with the connection state reset. Only data that is not a progress packet should still be treated as too much data.

Before a new request is sent, `doSendInit` checks whether the input stream still holds bytes. If it does, it calls `removeProgressResponse`. That method returns true for an empty stream and false when fewer than 8 bytes are available. Otherwise it sets `miExpected` to 20 and reads one packet: a length that must be 20, a type that must be `PROGRESS_RESPONSE`, then a double and an int. It then returns false if any data remains. A false result makes `doSendInit` call `resetComm` and throw "Server sent too much data." with `AE_INCORRECT_RECV_AMOUNT`. Any exception inside the method, including the `ADSException` that `receiveInt` raises on a socket problem, is caught as `Exception` and turned into `new Error()`.

Stale progress packets probably come from the nag loop. While the client waits with progress reporting switched on, it sends a progress request each time the socket read times out and no cancel request is due. The server can answer that request after it has already written the final response. The client then finishes reading the real answer and returns to the caller, and the progress answer sits in the stream until the next request starts. With a slow query and progress reporting switched on, nothing limits this to one packet. Two progress requests can cross the final response, and each answer is 20 bytes.

Here is the first example under the present code. Two stale packets are waiting, so `available()` reports 40. The method reads the first packet completely and then sees 20 more bytes. It hits `ADSDebug.ASSERT(false)` and returns false. `doSendInit` then resets the comm, which silently swallows the second packet, and throws "Server sent too much data." The caller's statement fails, although the server did nothing wrong and the very next attempt would probably succeed. The second example is a packet caught mid-flight: the stream holds only 5 of its 20 bytes. The `available() < 8` check returns false and the same error follows, even though the remaining 15 bytes are about to arrive.

There is also a state problem. `receiveBytes` asserts that the state is `WAITING` or `RECEIVING`, but `doSendInit` runs while the state is `IDLE`. So the present cleanup already trips that debug assertion on every stale packet. In a build where assertions are live, the check that is meant to help reports the cleanup itself as a fault.

The `Error` conversion is the last weakness. A JDBC caller expects `SQLException` from `executeQuery` and friends. A dropped link during this cleanup instead surfaces as an unchecked `Error` with no message, which bypasses the caller's error handling entirely. The rest of the class wraps socket failures as an `ADSException` with state "08S01" and `AE_SOCKET_EXCEPTION`. The cleanup should do the same.

I plan to replace `removeProgressResponse` with a method that loops for as long as the stream reports available bytes. Each pass treats one stale packet as a small response of its own. It sets `miState` to `RECEIVING`, `miExpected` to the packet size and `miReceived` to 0, then reads the length and the type and checks both. If either is wrong, it throws the same "Server sent too much data." exception with `AE_INCORRECT_RECV_AMOUNT` as today. Otherwise it reads and discards the double and the int. Once the twentieth byte is consumed, `receiveBytes` itself moves the state back to `IDLE`, because `miReceived` equals `miExpected` while the state is `RECEIVING`. So the state is correct after every packet without extra bookkeeping, and the debug assertion in `receiveBytes` holds throughout. A count of discarded packets goes to `ADSDebug.logMethodCall`, called the same way the wait loop already calls it.

Every `SQLException` raised inside the loop is caught, followed by `resetComm` and a rethrow. That matches the pattern the constructor uses around `login`. It guarantees that a failure halfway through a packet does not leave the state at `RECEIVING` with `miReceived` short of `miExpected`. Without that reset, the next `doSendInit` would fail its own checks with a confusing message. The protocol-mismatch path keeps exactly the message and code it has today; only the socket-failure path changes, from `Error` to `SQLException`.

Reading `available()` throws `IOException`, which `doSendInit` currently wraps by hand around the whole block. I am adding a small private helper that returns the available count and wraps the `IOException` as an `ADSException` with "08S01" and `AE_SOCKET_EXCEPTION`. The loop condition stays readable, and `doSendInit` shrinks to a single call with a comment explaining why late packets exist. The packet size 20 now appears in two places: the new drain and `readProgressInfo`, which validates the length of a progress packet arriving during the wait. So it becomes a named constant next to `NAG_TIMEOUT`, and `readProgressInfo` uses it for its `packetLength`.

I considered an alternative: count the progress requests sent and block until exactly that many answers have been read. That would make the drain deterministic, but it depends on the server answering every progress request. A request that reaches the server after the operation has finished may well be ignored, and then the client would hang before its next statement. Draining only what is already in the stream, plus the remainder of any packet that has started to arrive, is safe under either server behaviour. I also rejected simply calling `resetComm` whenever data is waiting. That would hide genuine protocol errors, where the server sends a real response nobody asked for, and those should still be reported.

Blocking on a partial packet deserves a closer look. The drain reads through `receiveBytes`, which uses whatever socket timeout is current. After a response, the wait loop's `finally` probably leaves the timeout at 0, so the read blocks until the remaining bytes arrive. Because `available()` was positive, the server has already started writing that packet, and a short wait is the right outcome. If a timeout were somehow still set and expired, `receiveBytes` would throw `AE_SOCKET_TIMEOUT`. The catch block would reset the comm and pass it on as a `SQLException`, which is still better than an `Error`.

The two examples under the new code work out as follows. With 40 bytes waiting, the loop runs twice: 20 bytes each time, length 20, type `PROGRESS_RESPONSE`. Afterwards `available()` is 0, the state is `IDLE` and `miExpected` equals `miReceived` at 20. `doSendInit` then continues to set the timeout and send the header as before. With 5 bytes waiting, the first `receiveInt` takes 4 of them, and the second waits for the rest of the type and then the body. That is one packet discarded, and the request goes through. With an unrelated 8-byte header waiting, say length 12 and type `SERVER_RESPONSE`, the length check fails. The comm is reset and "Server sent too much data." is thrown, exactly as today.

Nothing visible to callers changes apart from these cases: fewer spurious failures, and `SQLException` instead of `Error` when the socket dies during cleanup. `miProgress` is not touched by the drain, so `getProgressInfo` still reports what the last request saw. The wait loop already resets it when the next response wait starts.

A test should feed a stream holding two complete progress packets before `sendInit` and check that the request is sent and no exception is raised. Another should deliver a packet in two chunks, first 5 bytes and then 15, and expect the same result. A third should place a non-progress header in the stream and expect `AE_INCORRECT_RECV_AMOUNT` with the comm reset, so that a following request can start cleanly. A fourth should make the input stream throw `IOException` mid-packet and expect a `SQLException` with state "08S01" rather than an `Error`.

@@ -78,6 +78,7 @@
 	static final int UDP_COMMAND_SIZE = 18;	
 	private static final int ABORT_ACK_TYPE = 0xcd;
 	private static final int NAG_TIMEOUT = 1000;// 1 second
+	private static final int PROGRESS_PACKET_SIZE = 20;// length, type, double progress and int total
 
 	// sizes 
 	private static final int MAX_DATE_MASK_LEN = 11;
@@ -228,17 +229,9 @@
 			throw new ADSException("Client did not read all data sent by server.", null, ADSException.AE_INCORRECT_RECV_AMOUNT);
 		}
 
-		// Progress packets may still be waiting in the InputStream, so read and ignore them.
-		try {
-			if (mRecvStream.available() > 0 )
-				if (!removeProgressResponse()) {
-					resetComm();
-					throw new ADSException("Server sent too much data.", null, ADSException.AE_INCORRECT_RECV_AMOUNT);
-				}
-		}
-		catch (IOException e) {
-			throw new ADSException(e.getMessage(), "08S01", ADSException.AE_SOCKET_EXCEPTION);
-		}
+		// Progress packets answering late progress requests may still be waiting
+		// in the InputStream, so read and ignore all of them.
+		drainProgressResponses();
 
 		ADSDebug.ASSERT(length > 0);
 
@@ -843,6 +836,16 @@
 		} 
 	}
 		
+	private int bytesAvailable() throws SQLException
+	{
+		try {
+			return mRecvStream.available();
+		}
+		catch (IOException e) {
+			throw new ADSException(e.getMessage(), "08S01", ADSException.AE_SOCKET_EXCEPTION);
+		}
+	}
+		
 	private void flushOutputStream() throws SQLException
 	{
 		try {
@@ -965,7 +968,7 @@
 
 	private void readProgressInfo(int length) throws SQLException 
 	{
-		int packetLength = 20;// length, type, double progress and int total
+		int packetLength = PROGRESS_PACKET_SIZE;
 		ADSDebug.ASSERT(length == packetLength);
 		
 		if (length != packetLength) {
@@ -983,43 +986,46 @@
 	}
 	
 	/**
-	*   Reads and discards a progress response waiting in the stream.
-	*   Returns true if there is no data remaining.
+	*   Reads and discards every progress response still waiting in the stream.
+	*   Such packets answer progress requests that crossed the final server
+	*   response.  A packet that has only partly arrived is read to its end.
+	*   Anything other than a progress response means the server sent data
+	*   nobody asked for; the comm is reset before the error is raised.
 	*/
-	private boolean removeProgressResponse()
-	{
+	private void drainProgressResponses() throws SQLException
+	{
+		int discarded = 0;
+
 		try
 		{
-			if ( mRecvStream.available() == 0 )
-				return true;
-			
-			if ( mRecvStream.available() < 8 )
-				return false;
-         
-			miExpected = 20;  // temporarily, the whole progress packet
-			miReceived = 0;	
-        
-			if ( receiveInt() != 20 )
-				return false;
-        
-			if ( receiveInt() != PROGRESS_RESPONSE )
-				return false;
-        
-			receiveDouble(); 
-			receiveInt();  // totalProgress
-        
-			if ( mRecvStream.available() > 0 )
+			while ( bytesAvailable() > 0 )
 			{
-				ADSDebug.ASSERT(false);
-				return false;
+				// read the late packet as a response of its own, once all of
+				// it is consumed receiveBytes drops the state back to IDLE
+				miState = RECEIVING;
+				miExpected = PROGRESS_PACKET_SIZE;
+				miReceived = 0;
+
+				int length = receiveInt();
+				int dataType = receiveInt();
+
+				if ( length != PROGRESS_PACKET_SIZE || dataType != PROGRESS_RESPONSE )
+					throw new ADSException("Server sent too much data.", null, ADSException.AE_INCORRECT_RECV_AMOUNT);
+
+				receiveDouble();// progress so far, it belongs to the finished request
+				receiveInt();// totalProgress
+
+				discarded++;
 			}
-			else
-				return true;
-		}
-		catch (Exception e)
+		}
+		catch (SQLException SQLEx)
 		{
-			throw new Error();
-		}
+			resetComm();
+			throw(SQLEx);
+		}
+
+		ADSDebug.ASSERT(miState == IDLE);
+		ADSDebug.logMethodCall( null, discarded, "Discarded progress packets : ", null);
 	}
 	
 	private static long bytesToLong( byte[] data, int offset )
